The help paths for debugging, the functional runner and the navigator spell out their whole folder in every constant. The runner path is written six times and the multi-edit folder nine times, so moving one help folder means changing many lines by hand, and a missed or mistyped one would simply open the wrong page. Each shared folder should be spelled in one place only. Every existing public constant must keep its name and its exact value, and must still be usable where Java demands a compile-time constant. Starter pages and prompt texts stay as they are.

The file is a set of string constants, and its slash-rooted paths follow a clear folder structure that exists only in the reader's head. The two debug paths, the six runner paths and the nine navigator paths all begin with /features, so that segment is typed seventeen times. Below it, /debug appears twice, the full runner path six times and /multiedit nine times. Nothing ties these copies together.

The values are correct today, so this is about what the next change to the help tree costs. If the multi-edit pages move to another folder, nine literals have to be altered in step. The compiler cannot notice that one was forgotten, because any string is a valid path to it, and the slip would probably surface only when someone opens help from that one menu entry. The comments already describe the structure, with the runner constants holding one path and the navigator paths forming a grid, so the code can state it as well.

I want private roots that the public constants are built from. FEATURES holds /features, and DEBUG, RUNNER_GUI and NAVIGATOR each extend it with their own folder. The navigator gets one further level, NAVIGATOR_SUITE, NAVIGATOR_CASE and NAVIGATOR_STEP, since each of those folders is shared by a delete, a move and a clone page. The last segment stays a literal in each public debug and navigator constant, which keeps the part that tells one page from its neighbours readable on its own line. I could share the three action names too, but a line made purely of names would be harder to read for little gain.

A method that assembles a path from a level and an action would be shorter for the navigator, but its result is not a constant expression, and the header comment promises compile-time constants with no methods. Other code may use these names in annotations or switch labels, which a method call would break. Joining a literal to a final String that is itself initialised with a constant expression remains a constant expression, so those uses keep compiling. Folding the six runner names into one is also wrong: each probably belongs to a different tab of the runner dialog, and the separate names leave room for separate pages later.

Take NAVIGATOR_CASE_MOVE. Under the present lines it is the literal /features/multiedit/case/move. Under the new ones it is /features, then /multiedit, then /case, then /move, which gives the same text. RUNNER_FUNCTIONAL_REPORTS is /features/automation/testrunner/gui before and after. The difference shows when a folder moves: changing /multiedit today touches nine lines, and afterwards it touches the single line that declares NAVIGATOR.

Order matters here. A static field's initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so FEATURES has to come before the debug paths, which are the first to need it, and each narrower root sits directly above its own group. Each root begins with a slash and ends without one, and each last segment begins with one, so no slash is doubled or dropped. SOAP_REQUEST_CHANGE_OPERATION starts with /structure rather than /features and shares its folder with nothing nearby, so it keeps its plain literal. One cost is that searching the source for a complete path no longer finds its declaration; searching for the last segment or the constant's name still does.

For callers nothing changes. The functional module's GUI class logs a starter page address when that address is not valid, and the starter addresses are not part of this work. The roots are private, so they add nothing other classes could come to depend on. The header comment should mention that shared folders are built from roots, and the runner comment should say when a constant deserves its own literal again.

A test should compare all seventeen public paths with their complete literals, written out in full rather than assembled, since a test that repeated the concatenation would repeat its mistakes. Using one navigator constant and one debug constant as case labels in a switch would also pin that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds help-page addresses and two prompt texts for the functional testing UI as compile-time
  * string constants, with no methods or state. Starter pages are full http addresses, while the
- * other paths are slash-rooted, and the prompt title pairs with its message text.
+ * other paths are slash-rooted, and the prompt title pairs with its message text. Paths that share
+ * a folder are built from a private root constant declared above them.
  */
 package com.welvitro.ready.ui.help;
 
@@ -25,10 +26,17 @@
 	public static final String STARTER_PAGE_URL_SOAPUI_NG_TRIAL = "http://www.help-portal.example/Appindex/ready-starter-pages/trial/soapui-ng-starter-page.html";
 
 	/**
+	 * Root of all feature pages. Roots start with a slash and end without one, and are joined with
+	 * literals only, so the paths built from them stay compile-time constants.
+	 */
+	private static final String FEATURES = "/features";
+
+	/**
 	 * Debug paths for the test case and for breakpoints differ only in their last segment.
 	 */
-	public static final String DEBUG_TESTCASE = "/features/debug/start";
-	public static final String DEBUG_BREAKPOINT = "/features/debug/script";
+	private static final String DEBUG = FEATURES + "/debug";
+	public static final String DEBUG_TESTCASE = DEBUG + "/start";
+	public static final String DEBUG_BREAKPOINT = DEBUG + "/script";
 
 	/**
 	 * Title text for the prompt whose message is the next constant.
@@ -43,30 +51,37 @@
 
 
 	/**
-	 * All six runner constants hold one path.
+	 * All six runner constants hold one path. Give a constant its own path once its topic has a
+	 * separate page.
 	 */
-	public static final String RUNNER_FUNCTIONAL = "/features/automation/testrunner/gui";
-	public static final String RUNNER_FUNCTIONAL_BASIC = "/features/automation/testrunner/gui";
-	public static final String RUNNER_FUNCTIONAL_OVERRIDES = "/features/automation/testrunner/gui";
-	public static final String RUNNER_FUNCTIONAL_REPORTS = "/features/automation/testrunner/gui";
-	public static final String RUNNER_FUNCTIONAL_PROPERTIES = "/features/automation/testrunner/gui";
-	public static final String RUNNER_FUNCTIONAL_CUSTOM = "/features/automation/testrunner/gui";
+	private static final String RUNNER_GUI = FEATURES + "/automation/testrunner/gui";
+	public static final String RUNNER_FUNCTIONAL = RUNNER_GUI;
+	public static final String RUNNER_FUNCTIONAL_BASIC = RUNNER_GUI;
+	public static final String RUNNER_FUNCTIONAL_OVERRIDES = RUNNER_GUI;
+	public static final String RUNNER_FUNCTIONAL_REPORTS = RUNNER_GUI;
+	public static final String RUNNER_FUNCTIONAL_PROPERTIES = RUNNER_GUI;
+	public static final String RUNNER_FUNCTIONAL_CUSTOM = RUNNER_GUI;
 
 	/**
 	 * Navigator paths form a grid of suite, case and step folders, each with delete, move and
 	 * clone entries.
 	 */
-	public final static String NAVIGATOR_SUITE_DELETE = "/features/multiedit/suite/delete";
-	public final static String NAVIGATOR_SUITE_MOVE = "/features/multiedit/suite/move";
-	public final static String NAVIGATOR_SUITE_CLONE = "/features/multiedit/suite/clone";
+	private final static String NAVIGATOR = FEATURES + "/multiedit";
 
-	public final static String NAVIGATOR_CASE_DELETE = "/features/multiedit/case/delete";
-	public final static String NAVIGATOR_CASE_MOVE = "/features/multiedit/case/move";
-	public final static String NAVIGATOR_CASE_CLONE = "/features/multiedit/case/clone";
+	private final static String NAVIGATOR_SUITE = NAVIGATOR + "/suite";
+	public final static String NAVIGATOR_SUITE_DELETE = NAVIGATOR_SUITE + "/delete";
+	public final static String NAVIGATOR_SUITE_MOVE = NAVIGATOR_SUITE + "/move";
+	public final static String NAVIGATOR_SUITE_CLONE = NAVIGATOR_SUITE + "/clone";
 
-	public final static String NAVIGATOR_STEP_DELETE = "/features/multiedit/step/delete";
-	public final static String NAVIGATOR_STEP_MOVE = "/features/multiedit/step/move";
-	public final static String NAVIGATOR_STEP_CLONE = "/features/multiedit/step/clone";
+	private final static String NAVIGATOR_CASE = NAVIGATOR + "/case";
+	public final static String NAVIGATOR_CASE_DELETE = NAVIGATOR_CASE + "/delete";
+	public final static String NAVIGATOR_CASE_MOVE = NAVIGATOR_CASE + "/move";
+	public final static String NAVIGATOR_CASE_CLONE = NAVIGATOR_CASE + "/clone";
+
+	private final static String NAVIGATOR_STEP = NAVIGATOR + "/step";
+	public final static String NAVIGATOR_STEP_DELETE = NAVIGATOR_STEP + "/delete";
+	public final static String NAVIGATOR_STEP_MOVE = NAVIGATOR_STEP + "/move";
+	public final static String NAVIGATOR_STEP_CLONE = NAVIGATOR_STEP + "/clone";
 
 	public final static String SOAP_REQUEST_CHANGE_OPERATION = "/structure/steps/request/soap/change";
 }
